The lock-screen message notice keeps the screen on forever. Once a push arrives, the window asks for the screen to stay on for as long as the notice is visible. From the second push on, a bright wake lock with no timeout is also held. If the phone lies unattended, the display stays lit until someone touches it, which drains the battery.

Each push should light the screen and keep it on only for a limited time. A newer push should restart that time. After it runs out, or once the notice is covered, the device's normal screen timeout should apply again.

Today onCreate adds four window flags in one call, and FLAG_KEEP_SCREEN_ON is one of them. That flag stays set for the whole life of the window, and nothing in the class ever clears it. While the notice is the visible window, the system will never turn the display off on its own. On top of that, onNewIntent calls acquireWakeLock. That method creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it without a timeout. Its own comment says the screen stays bright until releaseWakeLock runs in onStop.

onStop only runs when the notice stops being visible, for instance when something covers it or it finishes. If nobody touches the phone, nothing covers it. So the flag and the lock together hold the panel at full brightness indefinitely. That is the defect: a notice meant to get attention becomes a permanent screen-on.

Take an example. A push with count 3 starts the activity. The screen turns on and shows the sentence with 3 and the application name, and it stays on for as long as the phone sits there. A second push twenty seconds later goes through onNewIntent. It also takes the bright lock, so now two mechanisms hold the screen on, and neither has an end.

What I want is a bounded keep-on period per push. I pick 30 seconds and hold it in a private constant, so the value lives in one place. Each push, whether it arrives through onCreate or onNewIntent, sets FLAG_KEEP_SCREEN_ON again and restarts the countdown. When the countdown fires, the flag is cleared and the wake lock released. After that the user's own display timeout decides when the screen goes dark. With the same example, the first push at t=0 schedules the end at t=30s. The second push at t=20s cancels that and schedules t=50s. At t=50s the flag goes away and the lock is released.

The code suggests an obvious alternative: pass a timeout to mWakeLock.acquire. I am rejecting it for two reasons. First, it does nothing about FLAG_KEEP_SCREEN_ON, which alone already keeps the screen on. Second, a reference-counted wake lock that has expired can throw when release() is later called on it. releaseWakeLock calls release unconditionally whenever the field is non-null, and it runs from onStop and onDestroy. A timed acquire would therefore turn an ordinary onStop into a possible crash. So the lock keeps being acquired without a timeout of its own. Instead, a Runnable posted on a main-looper Handler ends the period and releases the lock through the existing releaseWakeLock. I will reword the comment in acquireWakeLock to say this.

Another option would be to drop FLAG_KEEP_SCREEN_ON from the flags entirely and rely only on the lock. But onCreate never takes the lock; only onNewIntent does. The first push would then get no keep-on period at all, only the screen wake from FLAG_TURN_SCREEN_ON. Managing the flag itself keeps the first push and later pushes behaving alike.

Concretely, I remove FLAG_KEEP_SCREEN_ON from the initial addFlags call in onCreate. In its place, onCreate calls a private helper, keepScreenOnForPush. The helper removes any pending timeout, adds FLAG_KEEP_SCREEN_ON, and posts the timeout after SCREEN_ON_TIMEOUT_MS. onNewIntent calls the same helper right after acquireWakeLock, so a later push both re-lights the window flag and restarts the clock. A second private helper, allowScreenOff, removes pending callbacks, clears the flag and calls releaseWakeLock. The posted Runnable simply calls allowScreenOff. FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are untouched. The count text and the identify handling do not change either.

onStop is where the lifecycle matters. Today it only releases the lock, and its comment claims that FLAG_KEEP_SCREEN_ON keeps the screen on whenever this notice shows. If onStop merely cancelled the countdown, the flag would stay set. Coming back to the notice from the chat it opened would then bring back the endless keep-on. So onStop calls allowScreenOff. The notice that shows again later behaves like an ordinary window, and only the next push holds the screen on again. I am rewriting that comment, because it would otherwise be false.

onDestroy removes the pending Runnable before releasing the lock. That way no timeout touches the window of a destroyed activity. The call order stays safe: onStop usually runs first and already cleared mWakeLock, so the second releaseWakeLock does nothing, exactly as the comment in releaseWakeLock describes.

One edge case is a push that arrives while the activity is stopped. onNewIntent is delivered before the activity restarts. It acquires the lock, sets the flag and posts the timeout, and the restarted window then has its full period. Another edge case is the Runnable firing while the activity is still visible. That only clears a flag and releases a lock, both legal at any time on the main thread. The Handler is built on Looper.getMainLooper() so the callback always runs there, and the code does not depend on the deprecated no-argument constructor. Handler and Looper need new imports from android.os, the package the file already imports Bundle and PowerManager from.

Nothing public changes shape. acquireWakeLock and releaseWakeLock keep their names and signatures, the new helpers are private, and the intent extras are read as before. The header comment at the top of the class says onCreate sets flags that keep the screen on and that only onStop and onDestroy release the lock. I will update it to describe the limited period, the restart on each push, and the clearing on timeout or stop.

A test, for example with a Robolectric-style controller, should pin down several things. After creation the window has FLAG_KEEP_SCREEN_ON set. After the main looper is advanced by 30 seconds, the flag is cleared. A new intent delivered 20 seconds in keeps the flag set at the 30-second mark and clears it at 50 seconds, and the wake lock is no longer held after the timeout. Stopping the activity clears the flag immediately and leaves no pending callback. Destroying after stop does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a new-message notice over the lock screen. onCreate sets window flags that turn the screen
- * on, keep it on and show it above the keyguard, then fills the count text from the intent.
- * onNewIntent repeats that for a later push and also takes a screen-bright wake lock. Tapping the
- * background opens ChatActivity for the current intent's identify, and the close icon finishes.
- * onStop and onDestroy release the lock.
+ * on and show it above the keyguard, keeps the screen on for a limited time, then fills the count
+ * text from the intent. onNewIntent repeats that for a later push and also takes a screen-bright
+ * wake lock; each push restarts the time limit. When it runs out, or when the notice stops, the
+ * keep-on flag is cleared and the lock released so the normal screen timeout applies again.
+ * Tapping the background opens ChatActivity for the current intent's identify, and the close icon
+ * finishes.
  */
 package com.pelvonor.chat.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +35,29 @@
      */
     private TextView textView_close;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * How long one push keeps the screen on while nobody touches the device.
+     */
+    private static final long SCREEN_ON_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the screen sleep again once a push has been shown long enough.
+     */
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The first push keeps the screen on only for a limited time, like every later one.
+        keepScreenOnForPush();
         setContentView(R.layout.activity_push);
         imageView_close = findViewById(R.id.iv_close);
         textView_close = findViewById(R.id.tv_msg);
@@ -61,6 +80,7 @@
         // The newest push is the one a tap opens.
         setIntent(intent);
         acquireWakeLock();
+        keepScreenOnForPush();
         if (intent!=null && intent.hasExtra("count")){
             int count = intent.getIntExtra("count",0);
             String content = "您收到了"+count+"条"+getString(R.string.application_name)+"新消息";
@@ -71,14 +91,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once covered (by the chat it opens, say) the screen may sleep again. Whenever this screen
-        // shows, FLAG_KEEP_SCREEN_ON keeps it on, and the next push takes the lock again.
-        releaseWakeLock();
+        // Once covered (by the chat it opens, say) the screen may sleep again, also when this
+        // notice shows again later: the keep-on flag is cleared along with the lock, and only
+        // the next push holds the screen on again.
+        allowScreenOff();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending time limit may run on a destroyed activity.
+        mHandler.removeCallbacks(mScreenOnTimeout);
         releaseWakeLock();
     }
 
@@ -105,12 +128,30 @@
         }
     }
 
+    /**
+     * Keeps the screen on for this push and restarts the time limit.
+     */
+    private void keepScreenOnForPush() {
+        mHandler.removeCallbacks(mScreenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.postDelayed(mScreenOnTimeout, SCREEN_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops holding the screen on, so the system timeout decides again.
+     */
+    private void allowScreenOff() {
+        mHandler.removeCallbacks(mScreenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
+    }
+
     public void acquireWakeLock() {
         // The null check means repeated pushes hold at most one lock.
         if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            // Acquired with no timeout, so the screen stays bright until releaseWakeLock runs in
-            // onStop.
+            // Acquired with no timeout of its own: a timed acquire can make the later release
+            // throw once it expired, so the push time limit or onStop releases it instead.
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "SmsSyncService.sync() wakelock.");
             mWakeLock.acquire();
         }
